The ranking tab forgets which period the user picked whenever its screen is rebuilt. If only the view is recreated, the date bar goes back to the day title while the fragment still holds week or month, so the label and the ranking disagree. If the whole fragment is recreated, for instance after a rotation, the choice is lost and the tab starts again on day. The chosen period should survive both cases, with the date bar always naming the period in use. A first visit should still start on day.

The chosen period lives in one field, selectedPeriod, which starts at periodDay, and the date bar text is a separate piece of state that nothing ties to it. The two agree only because each popup entry sets both by hand. Whenever the views are built without a popup choice taking place, nothing keeps them in step, and that is where the tab goes wrong.

The first case is the view being rebuilt while the fragment object stays alive. A pager that detaches distant tabs does exactly this. onCreateView inflates a new layout and calls initViews, and initViews always sets the date bar to rankNavigationTitle004, the same title the day entry uses. The field, however, is untouched, because it belongs to the fragment and not to the view.

Take a user who picked week. selectedPeriod is 1 and the bar reads rankNavigationTitle005. The view goes away and comes back: selectedPeriod is still 1, but the bar now reads rankNavigationTitle004. As the comment in the day branch of onClick says, requestRankList reads selectedPeriod when building the request, so the next load asks for week under a day heading. The user sees a plausible ranking with the wrong name on it, which is worse than an obvious failure.

The second case is the fragment object itself being rebuilt from saved state, as happens on rotation or after the process is reclaimed. The new object runs its field initialiser, so selectedPeriod is 0 whatever the user had chosen. Here label and data agree, but the choice is gone. With month picked beforehand, the value goes from 2 to 0 and the user has to open the popup and choose month again.

Both cases come from the same gap, so I want to handle them together. The rule I am after is that selectedPeriod is the only source of truth, that it is carried over when the object is replaced, and that the date bar text is always derived from it. If I fixed only the label, rotation would still lose the choice. If I only saved the value, the restored fragment would fetch week and show the day title, so saving alone would spread the mismatch to a case that is at least consistent today.

For carrying the value over, the platform's instance state is the natural fit. onSaveInstanceState writes the int into the bundle and the next instance reads it back. Shared preferences would also work, but they would make the choice outlive the screen and change what a fresh visit opens on. I want a first visit to start on day as it does now, and instance state gives me that without any clean-up rule.

I read the value back in onCreate and not in onCreateView, although the latter also receives the bundle. onCreate runs once per fragment object, whereas onCreateView can run many times. For a view-only rebuild the field already holds the newest choice, and reading a bundle again at that point could only offer something older. Restoring once per object makes that question disappear. It also happens before any view exists, so initViews can rely on the field being right.

The default for a missing key should be the current value of selectedPeriod, which in a new object is periodDay. A null bundle is the ordinary first launch and has to be skipped. I don't see a need to range-check the restored number: the key is private to this class, and the only values ever assigned to the field are the three period constants.

The label needs one mapping from period to title, used by both initViews and the popup choice. A small method with a switch over the existing constants does it; they are final ints with constant initialisers, so they are legal case labels. Week gives rankNavigationTitle005, month gives rankNavigationTitle006, and everything else falls to rankNavigationTitle004, which matches the field's own default. Saving the title text instead of the number would be a poor shortcut, since a language change is itself a reason for a rebuild and would bring back text in the old language.

Once the mapping exists, the three popup branches in onClick have no reason to repeat themselves. Each stores the period, refreshes, sets the title and dismisses the popup, and they differ only in the constant and the string. I'd fold them into one method taking the period. The order has to stay: the period is stored before refreshData, because the request is built from it, and the text and the dismissal follow. That leaves a popup choice behaving as it does today, and it leaves a single place where the steps of that choice are written out, though a future fourth period would also have to be considered in onClick, showDatePopup, the title mapping and the switch in onResponse.

Running the examples through the new shape: with week chosen and only the view rebuilt, onCreate does not run again, selectedPeriod stays 1, and initViews asks the mapping for 1 and shows rankNavigationTitle005. With month chosen and the object replaced, the bundle holds 2, onCreate sets the field to 2, and the bar comes up as rankNavigationTitle006. With no bundle the field is 0 and the bar shows rankNavigationTitle004, exactly as now.

There is one more sequence to consider: a restored fragment that is saved again before the user ever looks at the tab. Because onCreate has already copied the value into the field, the second save writes the same number and nothing is lost. If the restore waited for the view, a tab whose view had not been built yet would save 0 over the user's choice, which is another argument for the earlier hook.

On the host side, ListActivity creates this fragment with the plain no-argument constructor, and that keeps compiling and keeps starting on day. What I still have to check is how the activity attaches it. If it goes through a standard pager adapter, the fragment manager's restored instance is probably the one reused, and the bundle reaches it. If the host always put its freshly constructed object in place, that object would get no bundle and would start on day after a rotation, though the view-only case would be right regardless.

Tests should pin both kinds of rebuild. One picks week, recreates only the view, and expects the bar to show rankNavigationTitle005 with selectedPeriod at 1. Another picks month, saves the state, feeds it to a new instance, and expects 2 and rankNavigationTitle006. A third starts with a null bundle and expects day. It is also worth asserting that each popup entry still stores its period before the refresh, since that ordering is what makes the request match the choice.

@@ -95,7 +95,14 @@
     private final int periodMonth = 2;
 
     /**
-     * Defaults to the day period, matching the date bar text set in initViews.
+     * Key under which the chosen period is kept in the saved instance state, so that a recreated
+     * fragment comes back on the same ranking.
+     */
+    private static final String statePeriod = "rank_selected_period";
+
+    /**
+     * Starts as the day period unless onCreate restores an earlier choice. The date bar text is
+     * always derived from this value through periodTitle, so the two cannot disagree.
      */
     int selectedPeriod = periodDay;
 
@@ -111,6 +118,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because this runs once per fragment object.
+        // When only the view is rebuilt, the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(statePeriod, selectedPeriod);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_rank, container, false);
         initViews(rootView);
@@ -126,6 +143,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Only the period is saved. The title is looked up again on restore, so it follows a changed
+     * language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePeriod, selectedPeriod);
     }
 
     private void initViews(View view){
@@ -160,7 +187,8 @@
         dateLayout = (LinearLayout)view.findViewById(R.id.rank_date);
         dateLayout.setOnClickListener(this);
         dateText = (TextView)view.findViewById(R.id.rank_date_text);
-        dateText.setText(getString(R.string.rankNavigationTitle004));
+        // The view may be rebuilt after a period was chosen, so the title follows selectedPeriod.
+        dateText.setText(getString(periodTitle(selectedPeriod)));
         dateArrow = (ImageView)view.findViewById(R.id.rank_date_arrow);
         dateArrow.setImageResource(R.drawable.icon_rank_down);
 
@@ -314,32 +342,50 @@
         // The three popup entries and the date bar all route through this one handler.
         switch (view.getId()){
             case R.id.rank_popup_day:
-                // The period must be stored before refreshData, because requestRankList reads
-                // selectedPeriod when building the request.
-                selectedPeriod = periodDay;
-                refreshData();
-                dateText.setText(getString(R.string.rankNavigationTitle004));
-                // popupWindow is set here because these entries exist only inside a popup built by
-                // showDatePopup.
-                popupWindow.dismiss();
+                choosePeriod(periodDay);
                 break;
             case R.id.rank_popup_week:
-                selectedPeriod = periodWeek;
-                refreshData();
-                dateText.setText(getString(R.string.rankNavigationTitle005));
-                popupWindow.dismiss();
+                choosePeriod(periodWeek);
                 break;
             case R.id.rank_popup_month:
-                selectedPeriod = periodMonth;
-                refreshData();
-                dateText.setText(getString(R.string.rankNavigationTitle006));
-                popupWindow.dismiss();
+                choosePeriod(periodMonth);
                 break;
             case R.id.rank_date:
                 showDatePopup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a choice made in the popup: stores it, reloads the list, updates the date bar and
+     * closes the popup.
+     */
+    private void choosePeriod(int period) {
+        // The period must be stored before refreshData, because requestRankList reads
+        // selectedPeriod when building the request.
+        selectedPeriod = period;
+        refreshData();
+        dateText.setText(getString(periodTitle(period)));
+        // popupWindow is set here because the period entries exist only inside a popup built by
+        // showDatePopup.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the string resource that names the period in the date bar. The day title is the
+     * fallback, matching the default of selectedPeriod.
+     */
+    private int periodTitle(int period) {
+        switch (period){
+            case periodWeek:
+                return R.string.rankNavigationTitle005;
+            case periodMonth:
+                return R.string.rankNavigationTitle006;
+            case periodDay:
+            default:
+                return R.string.rankNavigationTitle004;
         }
     }
 
